AppGroundManager walks its listener list in three separate places, and each one repeats the same locking, loop and null test around a different callback. The steps that drop a pending background check are also written out twice. Anyone who changes how listeners are notified, or how a check is cancelled, has to find every copy, and a missed one would make foreground and background reporting disagree. Each of these rules should live in one place. Listeners must still get the same callbacks, in the same order and under the same lock, and the public methods must stay as they are.

The class tells its listeners about four things: the app going to the foreground, the app going to the background, and the multi-process version of each. Three pieces of code deliver these: the preference listener when FOREGROUND_STATUS_NOTIFY changes, onAppBackground, and onAppForeground. All three take the lock on mAppGroundListeners, loop over it, skip null entries and call one method on what remains. Only the innermost call really differs, and the rest is the same scaffolding typed three times.

The second repetition is smaller but touches more delicate state. Both checkBackground and onActivityResumed test mAppGroundCheck for null, hand it to mHandler.removeCallbacks and set the field back to null. Those two actions belong together. If one copy ever lost the null assignment, the field would point at a runnable that is no longer queued; if one lost the removeCallbacks call, a stale check would still run after a resume.

None of this misbehaves today, so the need is about upkeep. The rule that dispatch happens under the lock is currently a convention that three loops happen to follow. A maintainer who wants to change it, say by notifying outside the lock, has to find all three loops, and overlooking the multi-process one is easy because it sits inside an anonymous preference listener, well away from the other two.

For dispatch I want one private method, notifyListeners, that owns the lock and the loop, and a tiny private interface, ListenerCall, whose single method callOn says what to do with one listener. Each of the three senders then keeps only the part that is its own. The preference listener picks between the two multi-process callbacks, while the other two name their callback and pass the activity along.

The obvious alternative is a single method with boolean parameters, one for the direction and one for the multi-process variant, with a branch choosing among the four callbacks. That would be shorter, but a call with two bare booleans is hard to read. It would also move the onAppForeground call out of a method that carries a SuppressLint annotation for deprecated usage, so the suppression would have to move or widen. With the call object, the callback stays written inside the annotated method.

I considered lambdas for the call objects, since they would trim a few lines at each sender. The preference listener is already an anonymous class in this style, and I would rather not rest a tidy-up on the language level the module is built with, which still has to be checked. Anonymous classes cost some height but compile either way. They do require captured values to be final, so isForeground, the activity local in onAppBackground and the parameter of onAppForeground all gain that modifier, which callers cannot notice.

The null test inside the loops has no work to do. The comment on addAppGroundListener says a null listener throws in debuggable builds and is ignored otherwise, so null never gets as far as the list. I leave the test out of the shared loop and extend that comment to say the dispatch relies on the rejection. Otherwise somebody could relax the add path later without realising that the loop depends on it.

One detail in onAppBackground needs care. Today activityRef.get() is called once, inside the lock, and every listener receives that result. Calling get() inside callOn would be wrong, because the collector could clear the reference between two listeners and they would see different values. I resolve it once into a final local before notifyListeners. The read now happens just before the lock is taken instead of just after, so at most the activity is held strongly while waiting for the lock. A reference that is already cleared still gives every listener null.

Take two listeners, A then B, and a notify preference change with the stored flag true. Under the present code isForeground is true, the loop takes the lock, and A and then B receive onAppForegroundWithMultiProcess. Under the new code the flag is still read once before the lock, the same boolean is captured, and notifyListeners visits A and then B with the same callback. With the flag false, both receive onAppBackgroundWithMultiProcess in either version.

A listener registered twice is worth tracing too, since the add method allows it when once is false. With the list holding A, A, a call to onAppForeground reaches A twice today, and it still does, because the shared loop visits entries and does no filtering. The calls before the dispatch, setIsBackground(false) and AutoLogConfig.setForegroundStatus(true), stay where they are, so a listener that reads the background duration in its callback finds it already updated.

For cancelling, a private cancelBackgroundCheck holds the null test, the removal and the reset. Suppose a check is pending and checkBackground is called with a delay of 1000. At present the old runnable is taken off the handler and the field cleared before a new one is built. Afterwards the same happens through the helper, at the same point, straight after the log call. If nothing is pending, the null test makes it a no-op, as it is now.

In onActivityResumed the position matters as well. The cancellation has to come after setActivityVisual(true) and before currentActivity is assigned, as it does now, and I keep it there with its comment about switching between activities. That comment explains why a resume cancels, which is specific to this caller, so it belongs here and not on the helper, whose own comment only needs to say what it does.

Nothing outside the class has to change. The program registers the instance from getInstance() under IAppGroundManager, and neither that accessor nor any public signature is affected. Both helpers and the interface are private, so no new surface appears. Exceptions behave as before too: if a listener throws in its callback, the exception leaves the loop and the lock is released, and the listeners after it are not reached, exactly as in the present loops.

A test should pin the behaviour that the shared code now carries for everyone. It would register two listeners and assert that each of the four callbacks arrives once per listener, in registration order. It would call onAppBackground with a cleared reference and expect null in both listeners. It would also resume an activity while a check is pending, advance the main looper past the delay, and expect no background callback. All three ought to pass before and after this work, which is the point of a refactoring.

@@ -122,18 +122,17 @@
             // The direction comes from the stored flag: each listener gets the foreground callback
             // when it is true and the background one otherwise.
             if ("FOREGROUND_STATUS_NOTIFY".equals(key)) {
-                boolean isForeground = AutoLogConfig.isForegroundNotified();
-                synchronized (mAppGroundListeners) {
-                    for (AppGroundListener listener : mAppGroundListeners) {
-                        if (listener != null) {
-                            if (isForeground) {
-                                listener.onAppForegroundWithMultiProcess();
-                            } else {
-                                listener.onAppBackgroundWithMultiProcess();
-                            }
+                final boolean isForeground = AutoLogConfig.isForegroundNotified();
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void callOn(AppGroundListener listener) {
+                        if (isForeground) {
+                            listener.onAppForegroundWithMultiProcess();
+                        } else {
+                            listener.onAppBackgroundWithMultiProcess();
                         }
                     }
-                }
+                });
             }
 
         }
@@ -165,10 +164,7 @@
     private void checkBackground(final Activity activity, final long delay) {
         logActivityLifecycle("checkBackground, delay :" + delay, activity);
 
-        if (mAppGroundCheck != null) {
-            mHandler.removeCallbacks(mAppGroundCheck);
-            mAppGroundCheck = null;
-        }
+        cancelBackgroundCheck();
 
         // Weak reference, so the delayed task does not keep the activity alive for up to 10 s.
         // A call without an activity keeps the activity of the previous check.
@@ -195,6 +191,16 @@
         mHandler.postDelayed(mAppGroundCheck, delay);
     }
 
+    /**
+     * Drops the pending background check, if there is one.
+     */
+    private void cancelBackgroundCheck() {
+        if (mAppGroundCheck != null) {
+            mHandler.removeCallbacks(mAppGroundCheck);
+            mAppGroundCheck = null;
+        }
+    }
+
     private boolean isActivityPause() {
         return AutoLogConfig.isActivityPaused();
     }
@@ -314,10 +320,7 @@
 
         // A resume within the delay cancels the pending check, so switching between activities is
         // not reported as backgrounding.
-        if (mAppGroundCheck != null) {
-            mHandler.removeCallbacks(mAppGroundCheck);
-            mAppGroundCheck = null;
-        }
+        cancelBackgroundCheck();
         currentActivity = activity;
         if (isBackground) {
             onAppForeground(activity);
@@ -349,26 +352,44 @@
     public void onAppBackground(WeakReference<Activity> activityRef) {
         setIsBackground(true);
         AutoLogConfig.setForegroundStatus(false);
-        synchronized (mAppGroundListeners) {
-            // The activity may already have been collected, in which case listeners receive null.
-            Activity activity = activityRef.get();
-            for (AppGroundListener listener : mAppGroundListeners) {
-                if (listener != null) {
-                    listener.onAppBackground(activity);
-                }
-            }
-        }
+        // The activity may already have been collected, in which case listeners receive null.
+        // Read once, so every listener gets the same value.
+        final Activity activity = activityRef.get();
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(AppGroundListener listener) {
+                listener.onAppBackground(activity);
+            }
+        });
     }
 
     @SuppressLint("ForbidDeprecatedUsageError")
-    public void onAppForeground(Activity activity) {
+    public void onAppForeground(final Activity activity) {
         setIsBackground(false);
         AutoLogConfig.setForegroundStatus(true);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(AppGroundListener listener) {
+                listener.onAppForeground(activity);
+            }
+        });
+    }
+
+    /**
+     * The callback to make on each listener during one dispatch.
+     */
+    private interface ListenerCall {
+        void callOn(AppGroundListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener in the order they were added, holding the list lock
+     * throughout. All dispatch goes through here.
+     */
+    private void notifyListeners(ListenerCall call) {
         synchronized (mAppGroundListeners) {
             for (AppGroundListener listener : mAppGroundListeners) {
-                if (listener != null) {
-                    listener.onAppForeground(activity);
-                }
+                call.callOn(listener);
             }
         }
     }
@@ -381,8 +402,9 @@
     }
 
     /**
-     * A null listener throws in debuggable builds and is ignored otherwise. With once false, a
-     * listener can be added twice and then receives every callback twice.
+     * A null listener throws in debuggable builds and is ignored otherwise, so the list never
+     * holds null and notifyListeners does not check for it. With once false, a listener can be
+     * added twice and then receives every callback twice.
      */
     @Override
     public void addAppGroundListener(AppGroundListener listener, boolean once) {
